The form check for the mass argument change tallies how many changes are ticked, but only ever asks whether there are any. The tally is tangled up with the check for an empty new name, so the rule is hard to read. State it plainly, keeping the same errors in the same order.

The last part of isEditorValid keeps a counter n, bumps it once for each ticked change checkbox, and then only compares it with zero. The number itself never reaches a message or a decision. Because changeName is counted too, its branch does two jobs: it rejects an empty new name, and it increments n after the inner if. A reader has to follow eight increments to find out that the rule is simply "at least one box is ticked".

I want two separate questions. The first is whether a ticked rename lacks text, which fits in one condition joining changeName.isSelected() with the StrUtil.isEmpty test. The second is whether any change is ticked at all, which is an OR over the eight checkboxes. I could write that OR inline, but negating eight terms inside an if is scarcely easier to read than the counter, so it gets a small private method with a name, isAnyChangeSelected. Looping over an array of the checkboxes would also work, but it needs another structure just to answer a yes or no question.

Order matters here. With changeName ticked and newName blank, the present code returns the no.new.name text before it looks at the total, and the new code does the same. With only changeOperator ticked, n ends at 1 today and the method returns null; afterwards the OR is true and the result is again null. With nothing ticked, n stays 0 and the no.sets text comes back; afterwards the OR is false and the same text is returned. isSelected is a plain read, so stopping at the first ticked box loses nothing.

The main risk is leaving a checkbox out of the OR, which would make a form with only that box ticked fail. A test should tick each of the eight boxes alone, with text in newName for the rename, and expect no error. It should also cover the blank rename and the form with no change ticked. RequestDataEditor only uses the boolean from showDialog, so it needs no change.

@@ -246,24 +246,23 @@
 		}
 		// Only the rename requires text. An empty value, name-in-session or date pattern is
 		// accepted, and normalize turns a blank field into null.
-		int n = 0;
-		if (changeName.isSelected()) {
-			if (StrUtil.isEmpty(newName.getText())) {
-				return ModuleLegacy.resources.get("vse.mass.change.request.arguments.no.new.name");
-			}
-			n++;
-		}
-		if (changeNameInSession.isSelected()) n++;
-		if (changeOperator.isSelected()) n++;
-		if (changeValue.isSelected()) n++;
-		if (changeMagicString.isSelected()) n++;
-		if (changeCaseSensitiveString.isSelected()){ n++;}
-		if (changeNumericString.isSelected()) n++;
-		if (changeDatePattern.isSelected()) n++;
-		if (n==0) {
+		if (changeName.isSelected() && StrUtil.isEmpty(newName.getText())) {
+			return ModuleLegacy.resources.get("vse.mass.change.request.arguments.no.new.name");
+		}
+		if (!isAnyChangeSelected()) {
 			return ModuleLegacy.resources.get("vse.mass.change.request.arguments.no.sets");
 		}
 		return null;
+	}
+
+	/**
+	 * True if at least one change checkbox is ticked, whatever its editor holds.
+	 */
+	private boolean isAnyChangeSelected() {
+		return changeName.isSelected() || changeNameInSession.isSelected() ||
+			changeOperator.isSelected() || changeValue.isSelected() ||
+			changeMagicString.isSelected() || changeCaseSensitiveString.isSelected() ||
+			changeNumericString.isSelected() || changeDatePattern.isSelected();
 	}
 
 	private void doMassChange() {
